The popup code says several things twice. The rule that keeps a popup on screen is written out separately for the horizontal and the vertical direction, in a roundabout form where the requested position cancels itself out. Construction also branches on a missing parent window although both branches end in the same kind of window, and it keeps the parent in a field for that purpose only. Please simplify this so that each rule stands in one place and can be corrected once. Popups must appear exactly where they do today, with or without a parent window.

The code that places the popup holds the same rule twice. For x it asks whether x + size.width is greater than screensize.width and, if so, subtracts the overhang; for y it asks the same with height. Only the variable names differ. Anyone who wants to adjust the rule has to change both copies and keep them in step, and nothing but care stops them from drifting apart.

The arithmetic is also harder to read than it needs to be. The assignment x = x - (x + size.width - screensize.width) contains x twice with opposite signs, so it always comes to screensize.width - size.width. In other words, a popup that passes the right edge is set flush against that edge. The same holds for y and the bottom edge. The present form hides this simple result behind an overhang that has to be worked out first.

I want one private static helper that takes a position, a length and a screen length, and returns either the position as it came or the screen length minus the popup length. Both axes then become one call each. It needs nothing from the instance, so static is right, and it stays private because no caller has a reason to use it. The explanation of the shift, with its worked numbers, moves onto the helper, where it covers both directions instead of only x.

With x 1200, width 200 and screen width 1280, the present lines find 1400 greater than 1280 and compute 1200 - 120, which is 1080. The helper makes the same comparison and returns 1280 - 200, again 1080. For the vertical case, y 700, height 150 and screen height 800 give 850 against 800; today that yields 700 - 50, and the helper returns 800 - 150, so both give 650.

The obvious one-liner would be Math.min(position, screenLength - length). For any ordinary coordinate it gives the same answer, but it is not identical for absurdly large ones. If position + length overflows, the sum turns negative, the present test fails and the position is left alone, whereas Math.min would pull the popup back. That may even be nicer, but it is a change of result and this work is meant to have none. Keeping the comparison as it stands costs a few lines and leaves nothing to argue about.

The boundaries stay where they are. A popup that ends exactly at the edge, say y 600 with height 200 on a screen of height 800, is not moved, because the comparison is strict. A popup wider than the screen still gets a negative x. A negative position that does not reach the far edge, such as x -50 with width 200, is returned untouched; neither the present lines nor the helper pull a popup in from the left or the top, and adding that would be a separate decision about behaviour.

The constructor has the second redundancy. It tests owner for null and calls either new JWindow() or new JWindow(owner). The JWindow constructor that takes a Window already accepts null and then falls back to the same shared hidden frame that the argument-free one uses. The parameter is declared as Window, so the call resolves to that overload without a cast even when the value is null. One call therefore covers both cases, and the comment about the shared frame stays, since a reader may still wonder what happens without an owner.

Once the branch is gone, the owner field has no job left in these lines: the constructor stores it only to test it and pass it on. The JWindow holds its own owner, so dropping the field loses no information. It is private, so no other class can rely on it, and any remaining read within the class would fail at compile time. The comment above it, about the window that contains the component, then sits directly above the window field, which it describes better. The constructor signature stays, so the completion handler that passes a label and JOptionPane.getRootFrame() compiles as before and gets a popup owned by that frame.

The last small detour is the Point. It is built from x and y only to be handed to setLocation, which also takes the two ints directly. Passing them straight through gives the same location and leaves the Point import without a use, so that goes too. I keep setSize and setLocation as two calls in their present order rather than merging them into setBounds, because merging gains little here.

A test should pin down the positions: one popup well inside the screen, one past each far edge, one ending exactly on an edge, and one larger than the screen. It should also construct a popup with a null parent and one with a real frame, and check that the latter becomes the window's owner. Opening windows needs a display, so such checks probably cannot run in a headless build.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -22,7 +21,6 @@
     // The swing component displayed as popup
     private Component component;
     // The window that will "contain" the component
-    private Window owner;
     private JWindow window;
 
     /**
@@ -34,15 +32,9 @@
     public SwingPopup(Component component, Window parentWindow) {
         // Set the popup component
         this.component = component;
-        owner = parentWindow;
-        // Get the associated window that will appear
-        if (owner == null) {
-            // Without an owner, Swing supplies a shared hidden frame as the window's owner.
-            window = new JWindow();
-        }
-        else {
-            window = new JWindow(owner);
-        }
+        // Get the associated window that will appear. Without an owner,
+        // Swing supplies a shared hidden frame as the window's owner.
+        window = new JWindow(parentWindow);
         // Close the popup when its window gets activated
         window.addWindowListener(new WindowAdapter() {
             // Activating the popup window, as clicking into it would, disposes it at once.
@@ -68,26 +60,36 @@
         // Adjust the size of the component
         Dimension size = component.getPreferredSize();
 
-        // Make sure the popup window will be visible: shift it left if it
-        // passes the right edge of the screen
+        // Make sure the popup window will be visible: shift it left or up if
+        // it passes the right or bottom edge of the screen
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (x + size.width > screensize.width) {
-            // Shifts left by the overhang: x 1200, width 200 and screen width 1280 give x 1080. A
-            // popup wider than the screen gets a negative x.
-            x = x - (x + size.width - screensize.width);
-        }
-        // Make sure that the popup will not appear below screen size
-        if (y + size.height > screensize.height) {
-            y = y - (y + size.height - screensize.height);
-        }
+        x = shiftOntoScreen(x, size.width, screensize.width);
+        y = shiftOntoScreen(y, size.height, screensize.height);
 
         // Resize and move the invisible window that will host the popup
         window.setSize(size);
-        Point location = new Point(x,
-                y);
-        window.setLocation(location);
+        window.setLocation(x, y);
         // Show the window
         window.setVisible(true);
+    }
+
+    /**
+     * Moves a popup back along one axis of the screen if it passes the far
+     * edge, that is the right edge for x and the bottom edge for y. The popup
+     * moves by exactly the overhang: position 1200, length 200 and screen
+     * length 1280 give 1080. A popup longer than the screen gets a negative
+     * position.
+     *
+     * @param position requested left or top coordinate of the popup
+     * @param length width or height of the popup
+     * @param screenLength width or height of the screen
+     * @return the coordinate at which the popup is to be placed
+     */
+    private static int shiftOntoScreen(int position, int length, int screenLength) {
+        if (position + length > screenLength) {
+            return screenLength - length;
+        }
+        return position;
     }
 
     public boolean isShowing() {
